A flow-report body can only be produced as a fresh 55-byte array and parsed from an array whose first byte is the start of the body. Real frames carry a header before the body and a checksum after it, so every caller has to copy the body out of the frame before decoding it and copy it back in after encoding it. I want to encode a report straight into a larger buffer at a chosen position, and decode it from a chosen position. I also want the body length available to callers, so they can size frames without hard-coding 55.

Right now `toBytes` allocates `new byte[DATA_LEN]` and starts its running index at 0. The `byte[]` constructor also starts at `i = 0`. The class comment says the array holds no header, length or checksum bytes, so framing happens somewhere else. That means a sender builds the 55-byte array and then copies it a second time into its frame. A receiver has to slice the body out of the frame before it can call the constructor. `DATA_LEN` is private, so callers who size a frame have to repeat the number 55 on their own.

The fix follows the way the code already works. Both directions move a single index `i` across the fields, so the only thing that ties them to position 0 is where `i` starts. I want an encoder that writes into a caller's array at an offset, and a constructor that reads from an offset. The existing `toBytes` and `byte[]` constructor then become thin wrappers that pass offset 0. This keeps the field order and widths in one place for each direction, and the class comment already asks that the two sides change together. I thought about adding a frame builder that writes a header and checksum itself. That would mean inventing a frame format this class does not define, so I leave framing to the caller. The encoder returns the index just past the body, so a checksum can go right after it.

The encoder will be `writeTo(byte[] dest, int offset)`. It returns `offset + DATA_LEN`, and the index now also advances past the order id so the return value falls out naturally. I check the destination once, before anything is written: a negative offset, or less than `DATA_LEN` bytes of room from the offset, throws `IndexOutOfBoundsException`. That is the same exception type `System.arraycopy` raises today. Checking early means a short frame is never left half-filled with phone and app-id bytes. The check covers `dest` only. If a converted source such as `Utils.id2bytes(appId)` is too short, arraycopy still throws partway through, and the doc comment keeps saying so.

Decoding needs a second constructor, `ClientFlowBean(byte[] bytes, int offset)`, which starts `i` at `offset`. The one-argument constructor delegates with `this(bytes, 0)`, and since the final fields are assigned only in the new constructor, that compiles cleanly. Here I add no explicit check: arraycopy already throws on a negative offset or a short array, and a failed decode has no partial side effect on anything the caller can see.

Callers get the length through a static `dataLength()` that returns `DATA_LEN`. I don't make the constant itself public, so the internal name stays free to change. Nothing existing changes shape. `toBytes` still returns a new 55-byte array with the same contents, `toHex` still passes that array through `Utils.bytes2id`, and the one-argument constructor still reads from index 0 and ignores trailing bytes. No width, order or byte value on the wire changes.

Take a frame with a 2-byte header followed by a body. Today the receiver copies `frame[2..56]` into a new 55-byte array and decodes that copy. With the new constructor, `new ClientFlowBean(frame, 2)` hands `nbytes` source position 2 for the phone number, so `frame[2..6]` lands in positions 3–7 of the 8-byte buffer. The app id then comes from `frame[7..22]`, and the order id from `frame[41..56]`. On the sending side, `writeTo(frame, 2)` fills `frame[2..56]`, leaves `frame[0]`, `frame[1]` and anything after 56 untouched, and returns 57.

An undersized buffer is the other case to walk through. `writeTo(new byte[50], 0)` now throws `IndexOutOfBoundsException` with the message "need 55 bytes from offset 0, dest length 50", and the array stays all zero. `writeTo(new byte[60], 6)` fails the same way, because only 54 bytes remain from offset 6.

Comments need mending too. The class comment credits `toBytes` with moving the running offset, and that job moves to `writeTo`. The body's offsets are now relative to where it starts. The `toBytes` doc comment describes work it no longer does itself. A test should round-trip a bean through `writeTo` at a non-zero offset and the offset constructor, and check that every field comes back equal. It should check that the bytes around the body are untouched and that the return value is `offset + 55`. It should also confirm that `toBytes()` matches the 55 bytes `writeTo` puts at offset 0, and that a short destination throws without modifying it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the 55-byte body of a flow report as fixed-width fields laid end to end:
  * phone number, app id, timestamp, used flow, today's used flow, remaining flow and order id.
- * toBytes moves a running offset through the fields in that order, and the byte-array constructor
- * reads them back at the same offsets, so both sides must change together if any width or the
- * order changes. The array holds no header, length or checksum bytes.
+ * writeTo, which toBytes calls, moves a running offset through the fields in that order, and the
+ * byte-array constructors read them back at the same offsets relative to the body start, so both
+ * sides must change together if any width or the order changes. The body holds no header, length
+ * or checksum bytes; writeTo and the offset constructor let it sit inside a larger frame that does.
  */
 package com.quamerex.cwacer.service;
 
@@ -36,6 +37,13 @@
                                         + PROTOCOL_FLOWBALANCE_LEN
                                         + PROTOCOL_ORDERID_LEN;//上传数据包的长度，共有这几块组成，不考虑包头和校验
 
+    /**
+     * Returns the number of bytes one body occupies, so callers can size or slice a frame around it.
+     */
+    public static int dataLength() {
+        return DATA_LEN;
+    }
+
     private final long phoneNumber;//手机号码
     private final String appId;//应用id
     private final long timeMillis;//时间戳
@@ -64,31 +72,46 @@
     }
 
     /**
-     * Writes the fields into a new DATA_LEN array and advances i by each field's width. Each
-     * converted source must hold at least its field width from the given start index, or
-     * System.arraycopy throws IndexOutOfBoundsException.
+     * Writes the fields into a new DATA_LEN array. See writeTo for how each field is placed.
      */
     public byte[] toBytes() {
-        int i=0;
         byte[] infos = new byte[DATA_LEN];
+        writeTo(infos, 0);
+        return infos;
+    }
+
+    /**
+     * Writes the fields into dest starting at offset and advances i by each field's width. Bytes
+     * of dest outside the body are left untouched. Returns the index just past the body, offset +
+     * DATA_LEN, so a caller can place a checksum there. dest must have room for the whole body from
+     * offset, or IndexOutOfBoundsException is thrown before anything is written. Each converted
+     * source must hold at least its field width from the given start index, or System.arraycopy
+     * throws IndexOutOfBoundsException.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < DATA_LEN) {
+            throw new IndexOutOfBoundsException("need " + DATA_LEN + " bytes from offset " + offset + ", dest length " + dest.length);
+        }
+        int i = offset;
         // Copies five bytes from index 3 of the long's byte form. This mirrors the decoder, which
         // puts these five bytes at positions 3–7 of an 8-byte buffer.
-        copy(Utils.long2Bytes(phoneNumber), 3, infos, i, PROTOCOL_PHONENUMBER_LEN);
+        copy(Utils.long2Bytes(phoneNumber), 3, dest, i, PROTOCOL_PHONENUMBER_LEN);
         i = i + PROTOCOL_PHONENUMBER_LEN;
-        copy(Utils.id2bytes(appId), 0, infos, i , PROTOCOL_APPID_LEN);
+        copy(Utils.id2bytes(appId), 0, dest, i , PROTOCOL_APPID_LEN);
         i = i + PROTOCOL_APPID_LEN;
         // The timestamp works the same way: six bytes from index 2, matching positions 2–7 of the
         // decoder's 8-byte buffer.
-        copy(Utils.long2Bytes(timeMillis), 2, infos, i , PROTOCOL_TIMEMILLIS_LEN);
+        copy(Utils.long2Bytes(timeMillis), 2, dest, i , PROTOCOL_TIMEMILLIS_LEN);
         i = i + PROTOCOL_TIMEMILLIS_LEN;
-        copy(Utils.int2Bytes(usedFlow), 0, infos, i , PROTOCOL_USEDFLOW_LEN);
+        copy(Utils.int2Bytes(usedFlow), 0, dest, i , PROTOCOL_USEDFLOW_LEN);
         i = i + PROTOCOL_USEDFLOW_LEN;
-        copy(Utils.int2Bytes(dayUsedFlow), 0, infos, i , PROTOCOL_DAYUSEDFLOW_LEN);
+        copy(Utils.int2Bytes(dayUsedFlow), 0, dest, i , PROTOCOL_DAYUSEDFLOW_LEN);
         i = i + PROTOCOL_DAYUSEDFLOW_LEN;
-        copy(Utils.int2Bytes(flowBalance), 0, infos, i , PROTOCOL_FLOWBALANCE_LEN);
+        copy(Utils.int2Bytes(flowBalance), 0, dest, i , PROTOCOL_FLOWBALANCE_LEN);
         i = i + PROTOCOL_FLOWBALANCE_LEN;
-        copy(Utils.id2bytes(orderId), 0, infos, i , PROTOCOL_ORDERID_LEN);
-        return infos;
+        copy(Utils.id2bytes(orderId), 0, dest, i , PROTOCOL_ORDERID_LEN);
+        i = i + PROTOCOL_ORDERID_LEN;
+        return i;
     }
 
     /**
@@ -103,7 +126,16 @@
      * from index 0 or arraycopy throws, and any bytes after that are ignored.
      */
     public ClientFlowBean(byte[] bytes) {
-        int i = 0;
+        this(bytes, 0);
+    }
+
+    /**
+     * Rebuilds a bean from a body that starts at offset inside a larger array, such as a frame
+     * with a header before the body. bytes must hold at least 55 bytes from offset or arraycopy
+     * throws; bytes before offset and after the body are ignored.
+     */
+    public ClientFlowBean(byte[] bytes, int offset) {
+        int i = offset;
         // The five phone bytes land at positions 3–7 of a zeroed 8-byte buffer, so bytes2Long sees
         // zeros in positions 0–2.
         phoneNumber = Utils.bytes2Long(nbytes(bytes, i, 3, 8, PROTOCOL_PHONENUMBER_LEN));
